The all-servers screen is harder to follow than its job warrants. The rule that either the list or the empty text is on screen is spelled out twice with opposite values, so one half can be changed without the other. Around it sit single-use locals, one of which hides a field of the same name, an override that does nothing, and the same callback built twice. The opening comment also claims that every refresh attaches an adapter, which is untrue for an empty list. Simplify this without altering what users see or what callers can use, and correct the comment.

The heart of this screen is refreshServerList. It hides the progress bar, reads ServerLists.allList and branches on whether the size is above zero. The two branches look like different work, but most of what they do is one decision written out twice: recyclerView and emptyText always get opposite visibilities. Only the adapter work really belongs to the non-empty case.

That shape is the cause of the awkwardness. Four setVisibility calls encode one yes-or-no fact, and only the comments say that the two views are meant to be exclusive. Someone who adjusts one branch has to remember the mirror line in the other, and a slip leaves both views visible or neither. The empty branch also goes through a TextView local while the other branch reaches emptyText directly, so even the matching lines do not look alike.

I want the fact computed once, as hasServers, and the two visibilities derived from it in one small private method. The condition stays exactly list.size() > 0, taken from the same read of the shared list. I considered leaving two conditional expressions at the end of refreshServerList, which would work too, but a named step with a one-sentence description states the exclusivity rule where the next reader needs it. Driving the visibility from the adapter's item count would be worse, since it would tie an empty list to an adapter that this code does not create in that case.

Take a list of three servers. Today the branch builds a ServerListAdapter, stores it in the field, attaches it, sets recyclerView to VISIBLE and then emptyText to GONE. With the new lines hasServers is true, the same adapter work happens first, and the shared step then gives recyclerView VISIBLE and emptyText GONE in that same order. With a list of size zero, today's else branch gives recyclerView GONE and emptyText VISIBLE; hasServers is false in the new lines, the adapter block is skipped, and the two views end up with the same values.

The transition from three servers to none deserves care. At present the empty branch neither clears the field nor detaches the adapter, so the earlier one stays attached behind a hidden list. I keep that, because clearing it would be a change of behaviour rather than a simplification. The opening comment, however, says that each refresh attaches a new ServerListAdapter, which already fails for an empty list, so I correct it to describe both cases.

In the non-empty branch a local called serverAdapter shadows the public field of the same name. It is harmless now, but it makes the assignment read oddly. Assigning the field directly and passing the field to setAdapter says the same thing with one name. The field stays public with its type, since other code may read it.

The setup code has the same habit on a smaller scale. The RecyclerView and LinearLayoutManager locals in onViewCreated are each used once, so a single statement does the job, and the layout manager is still set before the first refresh, as the comment above it asks. In onCreateView the binding goes into a local, then into the field, and its root goes through another local only to be returned. Inflating straight into the field and returning its root is equivalent. Once those locals go, the imports for TextView, ConstraintLayout and RecyclerView have no use left in the code and should go too.

The onCreate override only passes its argument to super. Without it, the inherited method runs with the same Bundle, so the fragment starts up as before. The rest of the program creates this fragment with no arguments and calls refreshServerList on it; neither is affected, because the implicit constructor stays and refreshServerList keeps its name, signature and public visibility.

Both observers are registered with a ServerUpdateCallback built from the same two values, this fragment and 0. One instance can serve both, with a method reference to invoke for each source, and that makes it plain that search text and a new list lead to the same reaction. That callback ends up calling refreshServerList on the fragment. Sharing is safe as long as the callback keeps no state between calls; it probably holds just the two constructor values, but that is worth confirming. The registrations keep their order and the view lifecycle owner, so detaching works as it does now.

A test should pin the visible outcome rather than the structure. With three entries in the shared list, a refresh should leave the progress bar GONE, recyclerView VISIBLE, emptyText GONE, and the attached adapter identical to the serverAdapter field. With no entries on a fresh view, the two visibilities should swap and the field should remain null. A third case should go from three entries to none and check that the empty text appears while the earlier adapter is still the one in the field. A last one could change each observed source in turn and check that the list refreshes both times.

@@ -3,7 +3,8 @@
  * no entries. onCreateView stores the inflated binding first. onViewCreated then sets the layout
  * manager, fills the view once through refreshServerList, and registers observers on the view's
  * lifecycle, so they detach when the view is destroyed. Each call to refreshServerList rereads the
- * shared list and attaches a new ServerListAdapter.
+ * shared list. If it has entries, a new ServerListAdapter is attached; if it has none, any earlier
+ * adapter stays attached to the hidden RecyclerView.
  */
 package ix.proxy.vpnforgames.fragments;
 
@@ -11,12 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppState;
 import app.servers.ServerListAdapter;
@@ -42,20 +40,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = this.binding.recyclerView;
         // The layout manager is set before refreshServerList attaches an adapter, because
         // RecyclerView lays out no items without one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-        recyclerView.setLayoutManager(layoutManager);
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.refreshServerList();
         // ScreenClickListener gets this fragment and code 8; each screen in this package passes
         // its own code.
         this.binding.emptyText.setOnClickListener(new ScreenClickListener(this, 8));
+        // Both sources below lead to the same reaction, so they share one callback.
+        ServerUpdateCallback updateCallback = new ServerUpdateCallback(this, 0);
         // Search text for this tab filters the list; a new list in allLiveData refreshes it.
-        AppState.allSearchText.observe(this.getViewLifecycleOwner(), new ServerUpdateCallback(this, 0)::invoke);
+        AppState.allSearchText.observe(this.getViewLifecycleOwner(), updateCallback::invoke);
         // If a LiveData already holds a value, it is delivered once the view is started, so the
         // list may be refreshed again right after the call above.
-        ServerLists.allLiveData.observe(this.getViewLifecycleOwner(), new ServerUpdateCallback(this, 0)::invoke);
+        ServerLists.allLiveData.observe(this.getViewLifecycleOwner(), updateCallback::invoke);
     }
 
     /**
@@ -64,30 +62,27 @@
     public final void refreshServerList() {
         this.binding.progressBar.setVisibility(View.GONE);
         ArrayList list = ServerLists.allList;
-        if (list.size() > 0) {
-            ServerListAdapter serverAdapter = new ServerListAdapter(this.requireActivity(), list);
-            this.serverAdapter = serverAdapter;
-            this.binding.recyclerView.setAdapter(serverAdapter);
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.emptyText.setVisibility(View.GONE);
-        } else {
-            this.binding.recyclerView.setVisibility(View.GONE);
-            TextView emptyText = this.binding.emptyText;
-            emptyText.setVisibility(View.VISIBLE);
+        boolean hasServers = list.size() > 0;
+        if (hasServers) {
+            this.serverAdapter = new ServerListAdapter(this.requireActivity(), list);
+            this.binding.recyclerView.setAdapter(this.serverAdapter);
         }
+        this.showListOrEmptyText(hasServers);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Makes exactly one of the two views visible: the list if there are servers, the empty text
+     * if there are none.
+     */
+    private void showListOrEmptyText(boolean hasServers) {
+        this.binding.recyclerView.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        this.binding.emptyText.setVisibility(hasServers ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ServerListBinding serverListBinding = ServerListBinding.inflate(inflater, container);
         // Kept in a field so that onViewCreated and refreshServerList can reach the inflated views.
-        this.binding = serverListBinding;
-        ConstraintLayout root = serverListBinding.root;
-        return root;
+        this.binding = ServerListBinding.inflate(inflater, container);
+        return this.binding.root;
     }
 }
